Search results that share selection state, level and category currently compare as equal, so a long file name can sit ahead of a short one. Order such results with the shorter file name first, so that the closest-looking hits are easier to spot. All other ordering should stay as it is.

When two items agree on selection and level, the comparator goes into the category branch, and for equal categories it sets comRes to 0. A rule for shorter file names already follows it, but that rule is guarded by exactly the same level comparison. Any pair that could satisfy it has already been taken by the category branch, so the base names are never looked at. The intent is written down in the code and simply has no effect.

The smallest cure is to let the category branch claim a pair only when the levels match and the categories differ. Pairs with equal categories then fall to the next branch, whose level test is now meaningful. I could instead move the name comparison into the equal-category case, but that means shifting a block that is already right and nesting it deeper. I also prefer not to make this a constructor setting: the search utility creates the comparator without arguments, and it should get the finer order as it stands.

Take two unselected items of level 3 and category 1, the first with the file name report.txt and the second with a.txt. Today the category branch gives 0. With the new condition the lengths are compared, the first name is longer, and the result is 1, so a.txt goes ahead. If the categories are 1 and 2 instead, the result is -1 before and after, whatever the names are. Category therefore still outranks name length.

Names of equal length remain a tie, because neither length test sets comRes; I note that in a comment, and both Javadoc texts need the new criterion. Since getBaseName2 now really runs for tied pairs, it still has to be checked that every search item carries a file path. A test should pin down the shorter name winning in both argument orders, category beating length, and 0 for two names of the same length.

@@ -6,7 +6,8 @@
 
 /**
  * Comparator for sorting search results.
- * It compares search items based on selection state, level, and category.
+ * It compares search items based on selection state, level, category,
+ * and length of the file name.
  */
 final class ResultComparator implements Comparator<Object> {
 
@@ -21,6 +22,7 @@
    * Compares two search items for sorting.
    * Selected items come first. Items of the same level are sorted
    * by category, all others by level in descending order.
+   * Within the same level and category, shorter file names come first.
    * 
    * @param obj1 First search item
    * @param obj2 Second search item
@@ -46,13 +48,10 @@
       comRes = 1;
     }
     // If selection state is the same, compare the levels
-    else if (sch_Ele1.getLevel() == sch_Ele2.getLevel()) {
+    else if (sch_Ele1.getLevel() == sch_Ele2.getLevel()
+        && sch_Ele1.getCategory() != sch_Ele2.getCategory()) {
       // If levels are the same, sort by category
-      if (sch_Ele1.getCategory() == sch_Ele2.getCategory()) {
-        // Same category
-        comRes = 0;
-      }
-      else if (sch_Ele1.getCategory() < sch_Ele2.getCategory()) {
+      if (sch_Ele1.getCategory() < sch_Ele2.getCategory()) {
         // Lower category sorts first when both the selection state and the level are equal.
         comRes = -1;
       }
@@ -60,13 +59,13 @@
         comRes = 1;
       } //if
     } //if
-    // Same level: shorter file names first
+    // Same level and same category: shorter file names first
     else if (sch_Ele1.getLevel() == sch_Ele2.getLevel()) {
-      // This branch has the same condition as the one before it, so it is never reached.
       String filePath1 = sch_Ele1.getFilePath();
       String filePath2 = sch_Ele2.getFilePath();
       String fileName1 = File_Util.Instance().getBaseName2(filePath1);
       String fileName2 = File_Util.Instance().getBaseName2(filePath2);
+      // Names of equal length stay tied
       if (fileName1.length() < fileName2.length()) {
         comRes = -1;
       }
